There is no single way to reach all of the mod's spawn eggs. Sixteen eggs are registered one by one, each repeating the same ForgeSpawnEggItem construction. Any code that wants "every SCP spawn egg" has to list each field by hand. Creative tabs and tests already pick eggs out individually, so a newly added egg is easy to leave out.

The item registry should offer a read-only list of all spawn eggs, in registration order. Registering an egg should be enough to put it in that list. Registry names, colours and the existing public fields must stay exactly as they are.

Right now every spawn egg is its own REGISTRY.register call, and each one builds a ForgeSpawnEggItem inline. It passes the entity's RegistryObject, two packed colour ints and a fresh Item.Properties. Block items already share one private helper, block(). Spawn eggs have no helper, so nothing in the class knows which of its entries are eggs. The only way to collect them is to name SCP_2259_SPAWN_EGG, SCP_0661_SPAWN_EGG and the rest one at a time. The creative tab code does exactly that, adding FLAME_SPAWN_EGG, CURED_PLAYER_SPAWN_EGG and CUREDVILLAGER_SPAWN_EGG individually. Any other place that wants all eggs has to repeat that list and keep it in step by hand.

I want a public, read-only view of every spawn egg this class registers, in the order the fields register them. Adding a new egg should need nothing more than registering it the normal way. The natural place to collect them is the point of registration. So I'll add a private spawnEgg helper next to block(). It calls REGISTRY.register with an explicit name and a supplier that builds the ForgeSpawnEggItem exactly as today, appends the returned handle to a private list, and returns the handle. A public spawnEggs() method returns Collections.unmodifiableList over that list, so callers can read it but not change it.

The helper keeps the explicit name as its first parameter, so it does not mirror block(). block() derives the item name from the block's id. I could derive an egg's name from the entity's id plus "_spawn_egg". But that rests on each entity id matching the egg's current prefix, which is probably true but not certain for every entry. If it ever differs, the egg would get a new registry name and saved worlds holding the old one would lose their items. Passing the existing strings through unchanged removes that risk entirely. The registered names stay scp:scp_2259_spawn_egg, scp:curedvillager_spawn_egg and so on.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem accepts, so anything the fields pass today (the ScpModEntities RegistryObjects) still fits without a cast. It also means the helper can only be handed something the egg constructor itself would accept. I need imports for EntityType, Mob, Supplier, ArrayList, Collections and List. The java.util imports go above the existing net imports, and the two entity imports go just before the item imports, following the alphabetical grouping the file already uses.

I considered leaning on REGISTRY.getEntries() and filtering, instead of keeping a separate list. That collection mixes block items, plain items and eggs. Telling them apart either means calling get() and checking instanceof ForgeSpawnEggItem, which only works after the registry event has fired, or matching the "_spawn_egg" suffix on names, which is a naming convention rather than a fact. A list filled at registration holds the handles from the moment the class is loaded and needs no guesswork. Forge's own ForgeSpawnEggItem.fromEntityType does the opposite lookup, from entity to egg, so it cannot enumerate the mod's eggs on its own either.

Initialisation order is the delicate part. Static fields initialise top to bottom, and the REGISTRY comment already warns that REGISTRY must come first for that reason. The new list has the same constraint. spawnEgg appends to it, so it must already exist when SCP_2259_SPAWN_EGG is initialised. I'll declare it directly after REGISTRY, above the first egg, and give it a comment that says why it sits there. REGISTRY stays the first field. The list does not touch REGISTRY, so its position does not break the existing rule.

Two comments become inaccurate and need mending. The REGISTRY comment says every initializer below calls REGISTRY.register directly or through block(). That is no longer true of the list field, and eggs now go through spawnEgg(). It becomes "every item initializer" and names both helpers. The comment above SCP_2259_SPAWN_EGG explains how ForgeSpawnEggItem takes the entity supplier. It should now say that eggs are registered through spawnEgg(), which does that. Its explanation of the two colour ints still holds, because the helper forwards them in the same order as background and highlight. The file header lists how items are registered and points out block(). I'll add a sentence there about the egg helper and the list it fills.

The -1, -1 comment above FLAME_SPAWN_EGG needs no change. It describes colours, not how the egg is constructed, and the colours stay -1 and -1 for FLAME, CUREDVILLAGER and CURED_PLAYER.

All sixteen egg fields switch to the helper. They sit in four clusters: the first three after REGISTRY; the SCP_1048 and SCP_3199 group; SCP_0082, SCP_527 and SCP_066; and FLAME together with SCP_049 and the two cured eggs. SAFEITEM, EUCLIDITEM and KETERITEM sit between FLAME and SCP_049, and they do not change. Non-egg entries such as SCP_714, WRENCH and the block items stay exactly as they are, so only eggs land in the list.

Here is a concrete case. Today SCP_2259_SPAWN_EGG registers "scp_2259_spawn_egg" with a supplier producing ForgeSpawnEggItem(ScpModEntities.SCP_2259, -16777012, -3355444, new Item.Properties()), and nothing else records it. With the helper, the same name and the same supplier contents are registered, and the handle also becomes element 0 of spawnEggs(). SCP_1048_A_SPAWN_EGG still gets -13312 for both colours and becomes element 6. It follows SCP_1048_SPAWN_EGG, SCP_1048_B_SPAWN_EGG and SCP_1048_C_SPAWN_EGG, because the list follows field order, not name order. CURED_PLAYER_SPAWN_EGG is last, at index 15, for sixteen entries in total.

On timing, the list holds RegistryObject handles, not items. Iterating it or reading ids is safe right after the class loads. Calling get() on an entry still only works after Forge has run item registration, exactly as with the public fields today. The supplier still builds the egg lazily, so no Item is constructed during class loading, just as before. The list is only written during static initialisation, which the JVM runs once on one thread. After that it is read-only through the unmodifiable view, so concurrent readers are fine. A caller that tries to add or remove gets UnsupportedOperationException instead of silently corrupting the shared list.

Every public field keeps its name and type, RegistryObject<Item>, so the tab code calling FLAME_SPAWN_EGG.get() and the tests reading LCZ_DOOR and LAMP compile and behave as before. REGISTRY is untouched, so ScpMod still registers it on the bus the same way.

A test should check that spawnEggs() has sixteen entries, that the first is SCP_2259_SPAWN_EGG and the last is CURED_PLAYER_SPAWN_EGG, and that the list contains FLAME_SPAWN_EGG but not SCP_714 or any block item. After registration, each entry's get() should be a ForgeSpawnEggItem. Calling add on the returned list should throw. It should also check that SCP_2259_SPAWN_EGG's id is still scp:scp_2259_spawn_egg, to prove the names did not move.

@@ -5,10 +5,16 @@
  * RegistryObject handle. Its supplier runs only when Forge fires the item registry event, so no
  * Item is constructed while this class loads. Most block items go through the private block
  * helper, which names the item after its block. SCP_310 is built by hand because it uses its own
- * display item class instead of a plain BlockItem.
+ * display item class instead of a plain BlockItem. Spawn eggs go through the private spawnEgg
+ * helper, which also records each egg handle in registration order so that other code can list
+ * every spawn egg of the mod through spawnEggs().
  */
 package net.mcreator.scp.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.scp.block.display.SCP310DisplayItem;
 import net.mcreator.scp.item.AntiSCP008SyringeItem;
 import net.mcreator.scp.item.CryoSealAmpouleItem;
@@ -28,6 +34,8 @@
 import net.mcreator.scp.item.SCP714Item;
 import net.mcreator.scp.item.SafeitemItem;
 import net.mcreator.scp.item.WrenchItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,22 +46,30 @@
 
 public class ScpModItems {
 	/**
-	 * This must stay the first field. Every initializer below calls REGISTRY.register directly or
-	 * through block(), and Java runs static initializers from top to bottom, so a field placed
-	 * above it would find REGISTRY still null. The namespace string prefixes every name registered
-	 * here, so "wrench" becomes scp:wrench. Forge's DeferredRegister rejects a name it already
-	 * holds, so each name must be unique within this class. The entries only take effect once
-	 * REGISTRY is registered with the mod event bus.
+	 * This must stay the first field. Every item initializer below calls REGISTRY.register
+	 * directly or through block() or spawnEgg(), and Java runs static initializers from top to
+	 * bottom, so a field placed above it would find REGISTRY still null. The namespace string
+	 * prefixes every name registered here, so "wrench" becomes scp:wrench. Forge's
+	 * DeferredRegister rejects a name it already holds, so each name must be unique within this
+	 * class. The entries only take effect once REGISTRY is registered with the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scp");
 	/**
-	 * ForgeSpawnEggItem receives the entity's RegistryObject as a supplier rather than an
-	 * EntityType, so the entity does not have to exist yet when the egg is constructed. The two
-	 * ints are the egg's base colour and spot colour as packed colour values.
-	 */
-	public static final RegistryObject<Item> SCP_2259_SPAWN_EGG = REGISTRY.register("scp_2259_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.SCP_2259, -16777012, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_0661_SPAWN_EGG = REGISTRY.register("scp_0661_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.SCP_0661, -16738048, -256, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_999_SPAWN_EGG = REGISTRY.register("scp_999_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.SCP_999, -3368704, -26368, new Item.Properties()));
+	 * Spawn egg handles in the order they are registered. spawnEgg() appends to this list, so it
+	 * must be declared above the first spawn egg field for the same top-to-bottom reason as
+	 * REGISTRY. It is only filled while this class loads and is handed out read-only through
+	 * spawnEggs().
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Spawn eggs are registered through spawnEgg(), which passes the entity's RegistryObject to
+	 * ForgeSpawnEggItem as a supplier rather than an EntityType, so the entity does not have to
+	 * exist yet when the egg is constructed. The two ints are the egg's base colour and spot
+	 * colour as packed colour values.
+	 */
+	public static final RegistryObject<Item> SCP_2259_SPAWN_EGG = spawnEgg("scp_2259_spawn_egg", ScpModEntities.SCP_2259, -16777012, -3355444);
+	public static final RegistryObject<Item> SCP_0661_SPAWN_EGG = spawnEgg("scp_0661_spawn_egg", ScpModEntities.SCP_0661, -16738048, -256);
+	public static final RegistryObject<Item> SCP_999_SPAWN_EGG = spawnEgg("scp_999_spawn_egg", ScpModEntities.SCP_999, -3368704, -26368);
 	/**
 	 * This is registered by hand instead of through block() because it needs SCP310DisplayItem
 	 * rather than BlockItem. It still reuses the block's own id via m_135815_, so the item and
@@ -71,12 +87,12 @@
 	 * and behaviour.
 	 */
 	public static final RegistryObject<Item> SCP_714 = REGISTRY.register("scp_714", () -> new SCP714Item());
-	public static final RegistryObject<Item> SCP_1048_SPAWN_EGG = REGISTRY.register("scp_1048_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.SCP_1048, -3368704, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_1048_B_SPAWN_EGG = REGISTRY.register("scp_1048_b_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.SCP_1048_B, -3368704, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_1048_C_SPAWN_EGG = REGISTRY.register("scp_1048_c_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.SCP_1048_C, -10066330, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_1048_A_SPAWN_EGG = REGISTRY.register("scp_1048_a_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.SCP_1048_A, -13312, -13312, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_3199_BABY_SPAWN_EGG = REGISTRY.register("scp_3199_baby_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.SCP_3199_BABY, -13108, -13159, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_3199_SPAWN_EGG = REGISTRY.register("scp_3199_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.SCP_3199, -13753313, -11650759, new Item.Properties()));
+	public static final RegistryObject<Item> SCP_1048_SPAWN_EGG = spawnEgg("scp_1048_spawn_egg", ScpModEntities.SCP_1048, -3368704, -26317);
+	public static final RegistryObject<Item> SCP_1048_B_SPAWN_EGG = spawnEgg("scp_1048_b_spawn_egg", ScpModEntities.SCP_1048_B, -3368704, -26317);
+	public static final RegistryObject<Item> SCP_1048_C_SPAWN_EGG = spawnEgg("scp_1048_c_spawn_egg", ScpModEntities.SCP_1048_C, -10066330, -6710887);
+	public static final RegistryObject<Item> SCP_1048_A_SPAWN_EGG = spawnEgg("scp_1048_a_spawn_egg", ScpModEntities.SCP_1048_A, -13312, -13312);
+	public static final RegistryObject<Item> SCP_3199_BABY_SPAWN_EGG = spawnEgg("scp_3199_baby_spawn_egg", ScpModEntities.SCP_3199_BABY, -13108, -13159);
+	public static final RegistryObject<Item> SCP_3199_SPAWN_EGG = spawnEgg("scp_3199_spawn_egg", ScpModEntities.SCP_3199, -13753313, -11650759);
 	/**
 	 * This block item places the SCP_3199_EGG block. It is separate from the SCP_3199 spawn eggs
 	 * above, which spawn entities.
@@ -99,9 +115,9 @@
 	public static final RegistryObject<Item> LETTER_4ITEM = REGISTRY.register("letter_4item", () -> new Letter4itemItem());
 	public static final RegistryObject<Item> LETTER_5ITEM = REGISTRY.register("letter_5item", () -> new Letter5itemItem());
 	public static final RegistryObject<Item> LETTER_6ITEM = REGISTRY.register("letter_6item", () -> new Letter6itemItem());
-	public static final RegistryObject<Item> SCP_0082_SPAWN_EGG = REGISTRY.register("scp_0082_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.SCP_0082, -16737946, -16763956, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_527_SPAWN_EGG = REGISTRY.register("scp_527_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.SCP_527, -1, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_066_SPAWN_EGG = REGISTRY.register("scp_066_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.SCP_066, -3407872, -3407821, new Item.Properties()));
+	public static final RegistryObject<Item> SCP_0082_SPAWN_EGG = spawnEgg("scp_0082_spawn_egg", ScpModEntities.SCP_0082, -16737946, -16763956);
+	public static final RegistryObject<Item> SCP_527_SPAWN_EGG = spawnEgg("scp_527_spawn_egg", ScpModEntities.SCP_527, -1, -13421773);
+	public static final RegistryObject<Item> SCP_066_SPAWN_EGG = spawnEgg("scp_066_spawn_egg", ScpModEntities.SCP_066, -3407872, -3407821);
 	/**
 	 * From this line down to NECROFLORA, every field is a plain block item created by block().
 	 * Adding a new block item only needs a matching RegistryObject<Block> in ScpModBlocks.
@@ -161,19 +177,39 @@
 	 * Both colours are -1, so this egg uses one colour throughout, like the cured villager and
 	 * cured player eggs below.
 	 */
-	public static final RegistryObject<Item> FLAME_SPAWN_EGG = REGISTRY.register("flame_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.FLAME, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FLAME_SPAWN_EGG = spawnEgg("flame_spawn_egg", ScpModEntities.FLAME, -1, -1);
 	public static final RegistryObject<Item> SAFEITEM = REGISTRY.register("safeitem", () -> new SafeitemItem());
 	public static final RegistryObject<Item> EUCLIDITEM = REGISTRY.register("eucliditem", () -> new EucliditemItem());
 	public static final RegistryObject<Item> KETERITEM = REGISTRY.register("keteritem", () -> new KeteritemItem());
-	public static final RegistryObject<Item> SCP_049_SPAWN_EGG = REGISTRY.register("scp_049_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.SCP_049, -13421773, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> CUREDVILLAGER_SPAWN_EGG = REGISTRY.register("curedvillager_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.CUREDVILLAGER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CURED_PLAYER_SPAWN_EGG = REGISTRY.register("cured_player_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.CURED_PLAYER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SCP_049_SPAWN_EGG = spawnEgg("scp_049_spawn_egg", ScpModEntities.SCP_049, -13421773, -16777216);
+	public static final RegistryObject<Item> CUREDVILLAGER_SPAWN_EGG = spawnEgg("curedvillager_spawn_egg", ScpModEntities.CUREDVILLAGER, -1, -1);
+	public static final RegistryObject<Item> CURED_PLAYER_SPAWN_EGG = spawnEgg("cured_player_spawn_egg", ScpModEntities.CURED_PLAYER, -1, -1);
 	public static final RegistryObject<Item> CONTAINMENT_PEDESTAL = block(ScpModBlocks.CONTAINMENT_PEDESTAL);
 	/**
 	 * SCP_005 is registered by name with its own item class, not through block().
 	 */
 	public static final RegistryObject<Item> SCP_005 = REGISTRY.register("scp_005", () -> new SCP005Item());
 	public static final RegistryObject<Item> FILE_CABNET = block(ScpModBlocks.FILE_CABNET);
+
+	/**
+	 * Returns every spawn egg registered by this class, in field order. The list holds handles,
+	 * so it can be read as soon as this class has loaded, but get() on an entry only works after
+	 * item registration. The list cannot be modified by callers.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * This registers a spawn egg under the given name with default Item.Properties and records
+	 * its handle in SPAWN_EGGS. The name is passed in rather than derived from the entity id so
+	 * that every egg keeps the registry name it already has.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * This wraps a block entry in a BlockItem with default Item.Properties. The item is registered
